Pressing "Start game" on the character creation screen does nothing when "Are you sure?" is off, with no hint why. It also starts a game when the first or last name is blank. The screen should refuse in both cases and say what to fix.

At present `createWorld` only checks the `sure` setting. When it is off, the method falls through silently: the screen stays open and nothing on it says why. When it is on, it closes the settings screen and builds the world right away. It copies `firstname` and `lastname` onto the player whatever they hold, and their default is `""`. So a player can start a game without a name just by confirming. Both cases need feedback. The screen already has a status line that `displayOutput` writes at `left + 1, top + 1`, above the staircase of section panels, and a `setStatus` method. That is the natural place for a message.

I leave the existing `if` structure and its indentation alone. The name check goes at the top of the confirmed branch, before `setSettingsScreen(null)` and `createWorld(...)` run. The missing-confirmation message goes in a new `else` branch. Turning the condition into an early return would re-indent the whole callback for no gain.

For the names I loop over the two keys and read each `Setting` through `Setting.getFrom(sections.get(0).getMenu(), key)`, the same way the callback already does. A value that is null or only whitespace counts as empty. The message uses the setting's own display name via `getName()`, so it reads "First Name is empty…" or "Last Name is empty…". On failure I also set `sectionSelected = 0` so the ATTRIBUTES panel gets focus, and return before any world is built. I do not rely on the string bounds passed to the name settings, because I can't be sure they mean a minimum length. An empty check is the safe floor. The `sure` flag stays on after a failed name check, so once the name is filled in, Start game works straight away.

Two examples. With `sure` off, Start game today leaves the screen unchanged and silent; afterwards the status line reads that "Are you sure?" must be switched on. With `sure` on and first name `""`, today a world is created with an empty first name; afterwards no world is created, the status names First Name, and focus jumps to ATTRIBUTES. A test should cover both refusals and confirm that valid names with `sure` on still reach `createWorld`.

@@ -142,9 +142,18 @@
     }
 
     private void createWorld() {
-        // Nothing happens unless the sure setting is on; otherwise the screen stays open with all
-        // entered values.
+        // Nothing happens unless the sure setting is on and both names are filled in; otherwise
+        // the screen stays open with all entered values and the status line says what is missing.
         if ((Boolean) Setting.getFrom(doneScreen.getMenu(), "sure").getValue()) {
+            for (String key : new String[]{"firstname", "lastname"}) {
+                Setting name = Setting.getFrom(sections.get(0).getMenu(), key);
+                Object value = name.getValue();
+                if (value == null || ((String) value).trim().isEmpty()) {
+                    setStatus(String.format("%s is empty, fill it in under ATTRIBUTES", name.getName()));
+                    sectionSelected = 0;
+                    return;
+                }
+            }
             MenuScreen.getInstance().setSettingsScreen(null);
             // The player is set up inside the callback because GameScreen.getPlayer is read only
             // after a new GameScreen has been built from the value createWorld passes in.
@@ -173,6 +182,8 @@
                 player.setRace((Race) ((List<?>) Setting.getFrom(sections.get(0).getMenu(), "race").getValue()).get(Setting.getFrom(sections.get(0).getMenu(), "race").getSelectedListValue()));
                 player.setAge((Integer) Setting.getFrom(sections.get(0).getMenu(), "age").getValue());
             });
+        } else {
+            setStatus("Switch on \"Are you sure?\" to start the game");
         }
     }
 
